Stray content in effect and filter XML is treated differently depending on where it sits. Inside effect, filter, program and shader elements, unknown children and text are passed over. A nested element or bit of text inside a param, uniform or attribute aborts the whole file, and the caller gets an object with nothing filled in. These three elements should be as lenient as the rest, keeping their attribute values. The file opening, root check, child walk and cleanup are also copied from loader to loader; they should exist once so the levels cannot drift apart again.

The reading code follows one convention at most levels. A method sits on a start tag, loops until it meets an end tag, ignores every event that is not a start tag, and looks at the child's name. That loop is written out five times: for the effect root, for the params under a filter, for the filter root, for a program and for a shader. Text between children is harmless at all five, because the loop just continues past it.

The innermost elements do not follow that convention. After reading the attributes of a param, uniform or attribute element, the code calls nextTag and then requires the matching end tag. nextTag tolerates whitespace, but it throws on other text, and if it lands on a nested start tag the require call throws instead. Either way an XmlPullParserException leaves the method.

The cost of that exception is much larger than the element that causes it. Both loaders catch it, print a stack trace and return the object, but the result arrays are assigned only after the loop has finished. One annotated param therefore leaves both mFiltes and mParams unassigned, even though everything before it was read correctly. For a filter file the same happens to mPrograms. A note meant for a human reader discards the whole description.

Take an effect whose filter contains a param with type float, name strength, value 0.5 and a nested note element. Today the param object is filled and added to paramsArrayList, then nextTag stops on the start of note, require asks for the end of param, and the exception goes up to the loader. The returned object has no filters and no params. With the new code, skipContent sees note as a child, skips it, finds the end of param and returns, so mParams has one entry with the value 0.5.

The second case is text. A uniform with key, type, name and value attributes and the word radius as its content makes nextTag throw today, so mPrograms is never assigned. Under the new code nextChild passes the text event, meets the uniform's end tag and returns false. The uniform keeps all four attributes, and the program and shader around it are read to the end. The word itself is ignored, which is what already happens to text directly inside a shader.

I could fix only the three strict spots by putting the familiar loop in each of them. That would cure the symptom but bring the number of hand-written walks to eight. The difference exists because every level spells out its own idea of how to move forward, so I want the rule in one method. nextChild advances until it reaches either a start tag or an end tag and reports whether it was a start tag. It is the existing loop condition and its continue branch folded together, so the five levels that use the long form make the same decisions as before.

skipContent is then very small: while there is a next child, skip it. It relies on skip, which consumes an element and all its descendants and ends on that element's own end tag, so the following nextChild call always resumes at the right depth. When nextChild returns false the parser is on the end tag of the element we started in. That is the position the old require call checked for, so the surrounding loops pick up exactly where they do now.

I no longer need to require the end tag by name after skipContent. Every child start tag has been consumed along with its end tag, so the first end tag left over belongs to the current element, and a document with mismatched tags is rejected by the parser itself. Malformed XML therefore still ends in the catch blocks with the arrays unassigned. Only well-formed but unexpected content becomes acceptable.

I also considered a callback interface, with one generic walker calling a handler per child. It would remove a few more lines, but the project's style is plain methods with local lists, and anonymous classes would need final variables and more nesting to do the same work. Letting nextChild take the accepted names and drop the others itself is tempting too, but it would hide the name check that each level currently shows in its if and else branches. A boolean step keeps those branches as they are.

The two loaders also share their scaffolding. Each creates a pull parser, turns namespace processing off, sets the stream with a null encoding, moves to the root with nextTag and requires a particular root name. Only that name differs: effect in one, filter in the other. openDocument takes the stream and the root name and does all of this, so a change to parser setup cannot reach one kind of file and miss the other. The stream is still opened by the loader, because its finally block needs the reference even when parser setup fails.

Closing is the remaining repetition. The same null check, close call and printed IOException appear in both loaders and once more in the method that reads shader text. closeStream holds that once. It accepts null, because opening the asset can fail before the variable is assigned, and it still prints a failure to close instead of throwing it, so a problem during cleanup does not hide a result that was already read.

Some things must stay as they are. A missing asset or a wrong root element still prints a stack trace and returns an object without its arrays. Whitespace inside a param is still accepted, and a self-closing param still works, because the first event after its start tag is its end tag. XML comments are not reported by next, so they were never a problem and still are not. The loaders still return empty arrays, not null, when a valid file has no matching children.

The callers are not affected. LWGLAndroid calls loadEffectXML and loadFilterXML through getInstance, and LWGLImagePorcess calls loadFilterXML the same way, and none of those signatures change. The one difference they can notice is that a file which used to come back empty because of stray content in a leaf element now comes back complete. Code that indexes into mPrograms or mParams probably benefits from that, though I would still check that nothing treats the missing arrays as a signal.

A test should load small asset files and pin four things. A param, a uniform and an attribute, each with a nested element, must keep their attribute values, and a sibling after each must still be read, which proves the parser resumes at the right depth. The same three with plain text inside must also load. A nested element that has children of its own is worth including, since it exercises skip from the new position. Finally, a wrong root name and a truncated file must still leave the arrays null, so that the leniency does not spread to broken documents.

@@ -5,7 +5,9 @@
  * nested in that filter element are then collected from the same effect parser. A filter file
  * lists programs, each program lists shaders, and each shader lists uniforms and attributes. Each
  * level has its own read method on one shared pull parser: the method is entered on that element's
- * start tag and returns on its matching end tag, and unknown elements are passed over by skip.
+ * start tag and returns on its matching end tag. The rules common to all levels live in
+ * openDocument, nextChild and skipContent: inside the root element, unknown elements and stray
+ * text are passed over wherever they appear.
  */
 package com.alibaba.android.babylon.graphic;
 
@@ -51,24 +53,13 @@
         InputStream in = null;
         try {
             in = ctx.getAssets().open("effect/" + effectPTAH + "/" + effectPTAH + ".xml");
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect the encoding from the stream.
-            parser.setInput(in, null);
-            // nextTag skips the prolog and whitespace to reach the root start tag, which require
-            // then insists is effect.
-            parser.nextTag();
+            XmlPullParser parser = openDocument(in, "effect");
 
             ArrayList<LWGLFilterObject> filterArrayList = new ArrayList<LWGLFilterObject>();
             ArrayList<LWGLEffectObject.LWGLEffectParam> paramsArrayList = new ArrayList<LWGLEffectObject.LWGLEffectParam>();
-            parser.require(XmlPullParser.START_TAG, ns, "effect");
-            // Ends on the first END_TAG seen at this level, which is </effect>. Each child element
-            // is fully consumed by readEffectParam or skip, so its own end tags never reach this
-            // check.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            // Ends on </effect>. Each child element is fully consumed by readEffectParam or skip,
+            // as nextChild expects.
+            while (nextChild(parser)) {
                 String name = parser.getName();
                 if (name.equals("filter")) {
                     String aPath = parser.getAttributeValue(null, "name");
@@ -98,13 +89,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } finally{
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         return obj;
     }
@@ -114,10 +99,7 @@
         // Reads the param children of one filter element and returns with the parser on </filter>;
         // it always returns 0.
         parser.require(XmlPullParser.START_TAG, ns, "filter");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             String name = parser.getName();
             if (name.equals("param")) {
                 LWGLEffectObject.LWGLEffectParam obj = new LWGLEffectObject.LWGLEffectParam();
@@ -133,10 +115,9 @@
                 obj.mFilterIndex = parser.getAttributeValue(null, "filter");
                 obj.mShadeIndex = parser.getAttributeValue(null, "shader");
                 paramsArrayList.add(obj);
-                // param must have no content apart from whitespace. nextTag then lands on its end
-                // tag, and require rejects anything else with XmlPullParserException.
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, ns, "param");
+                // Only the attributes of param carry data. Anything nested in it is passed over,
+                // which leaves the parser on </param>.
+                skipContent(ctx, parser);
             } else {
                 skip(ctx, parser);
             }
@@ -153,17 +134,10 @@
         InputStream in = null;
         try {
             in = ctx.getAssets().open("filter/" + filterPTAH + "/" + filterPTAH + ".xml");
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
+            XmlPullParser parser = openDocument(in, "filter");
 
             ArrayList<LWGLFilterObject.LWGLProgram> programArrayList = new ArrayList<LWGLFilterObject.LWGLProgram>();
-            parser.require(XmlPullParser.START_TAG, ns, "filter");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChild(parser)) {
                 String name = parser.getName();
                 if (name.equals("program")) {
                     // filterPTAH is passed down so that shader files resolve inside this filter's
@@ -180,13 +154,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } finally{
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         return obj;
     }
@@ -201,10 +169,7 @@
         // Attributes must be read here, because after the first next() the parser no longer sits
         // on the program start tag.
         obj.mInputFormat = parser.getAttributeValue(null, "inputFormat");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             String name = parser.getName();
             if (name.equals("shader")) {
                 LWGLFilterObject.LWGLShader shader = readShader(ctx, filterName, parser);
@@ -237,10 +202,7 @@
         }else if ("vs".equals(obj.mType)){
             obj.mShaderGLSL = readAssertFileData(ctx, "filter/" + filterName + "/" + obj.mName);
         }
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             String name = parser.getName();
             if (name.equals("uniform")) {
                 LWGLFilterObject.LWGLFilterParam unform = readUniform(ctx, filterName, parser);
@@ -275,13 +237,7 @@
             // Returns null if opening or reading fails; the finally block still closes the stream.
             return null;
         } finally {
-            if (in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         return new String(buffer);
     }
@@ -297,9 +253,8 @@
         obj.mType = parser.getAttributeValue(null, "type");
         obj.mUnifName = parser.getAttributeValue(null, "name");
         obj.mValue = parser.getAttributeValue(null, "value");
-        // uniform must be empty, exactly like param, or require throws.
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, "uniform");
+        // Nested content carries no data here, exactly like param.
+        skipContent(ctx, parser);
         return obj;
     }
 
@@ -313,9 +268,64 @@
         obj.mKey = parser.getAttributeValue(null,"key");
         obj.mType = parser.getAttributeValue(null, "type");
         obj.mAttrName = parser.getAttributeValue(null, "name");
+        skipContent(ctx, parser);
+        return obj;
+    }
+
+    /**
+     * Starts a parser on an opened asset and returns it on the root start tag, which must be
+     * rootName. Every effect and filter file is opened through here. The caller keeps ownership
+     * of the stream and closes it.
+     */
+    private XmlPullParser openDocument(InputStream in, String rootName) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect the encoding from the stream.
+        parser.setInput(in, null);
+        // nextTag skips the prolog and whitespace to reach the root start tag, which require then
+        // checks by name.
         parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, "attribute");
-        return obj;
+        parser.require(XmlPullParser.START_TAG, ns, rootName);
+        return parser;
+    }
+
+    /**
+     * Closes an asset stream and prints a failure instead of throwing it. A null stream, left by
+     * an open call that failed, is ignored.
+     */
+    private void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next child of the current element, passing over text. Returns true with the
+     * parser on the child's start tag, or false with the parser on the current element's end tag.
+     * The caller must consume each child up to its own end tag before calling this again;
+     * otherwise that end tag is taken for the end of the current element.
+     */
+    private boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Passes over everything inside the current element and ends on its end tag. It is used for
+     * elements that hold their data in attributes only. Those attributes must be read first,
+     * because the parser leaves the start tag here.
+     */
+    private void skipContent(Context ctx, XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            skip(ctx, parser);
+        }
     }
 
     /**
